Building the combo banner fails in confusing ways when its inputs are wrong. A negative combo count gets half-way through building the sprites and then dies with a bare number-parsing error about a lone "-". A missing label texture or an incomplete set of number textures gives an anonymous null or index failure deep inside sprite creation. A frame time of zero or less turns the slide into an infinite or backwards jump. Each of these should be reported plainly, naming the offending count or texture, and a degenerate frame should not wreck the animation.

The banner is assembled once from the label texture, the glyph at index 10 of the number textures, and one texture per decimal digit of the count. Draw then shifts every sprite left by `timetot / core.Millisecs()` each frame and counts `time` down by the same frame time. None of these steps checks what it is given. The only user I know of passes a combo count `pp` from the game zone. That count is probably never negative, but nothing in this class states or enforces that.

Take num = -3. `Integer.toString(num)` gives "-3". The label and glyph sprites are built first. Then the digit loop reaches `Integer.parseInt("-")` and throws a NumberFormatException whose message is only `For input string: "-"`. Nothing in that message mentions the banner or the value -3. I want the constructor to reject a negative count before any work is done, with an IllegalArgumentException that states the count. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that already catches the wider type keeps working. For num = 25 nothing changes: the string is "25" and the sprites are still label, glyph 10, digit 2 and digit 5.

The textures are the second weak point. `new Sprite(core.TexturaCombo())` with a null texture fails inside the library, and the stack trace says nothing about which asset is missing. `core.TexturaNumero()[10]` throws an ArrayIndexOutOfBoundsException if the array holds only the ten digits. I will check these before the sprites that use them are built. The label texture is checked just before the first Sprite. The number array is checked right after the string is formed: it must exist, it must have at least 11 entries, and each of entries 0 to 10 must be non-null. I check all eleven rather than only the digits of this count. A gap in the set is a loading fault, and it should surface on the first combo instead of only on the first combo that happens to contain that digit. I use IllegalStateException here because the caller's argument is fine and the fault lies in the core's loaded state.

I considered replacing `Integer.parseInt` with `Character.digit` and reporting bad characters inside the loop. Once negatives are refused up front, `Integer.toString` of a non-negative int yields only the characters 0 to 9. A per-character check would be dead code, so the loop stays as it is.

Draw has its own hazard. `timetot` is a float, so `timetot / core.Millisecs()` is a float division. With a frame time of 0, tt becomes Infinity and `translateX(-tt)` sends every sprite to negative infinity. On the next frame the label is no longer right of the threshold, so the row is probably snapped straight to the centre and the slide is skipped. A negative frame time gives a negative tt. The sprites then drift right, and `time -= core.Millisecs()` pushes the countdown back up, which probably keeps the banner alive longer than its 1500 ms.

The fix is to move and count down only when `core.Millisecs()` is positive. Otherwise tt stays 0 and the frame simply redraws the sprites where they are. For a 16 ms frame the result is unchanged: tt is 1500 / 16 = 93.75 and time drops by 16. For a 0 ms frame, tt is 0 instead of Infinity, and time is unchanged, exactly as before. I keep calling `core.Millisecs()` directly rather than storing it in a local, because its return type is not pinned down here and the existing expressions already compile against it. The step comment gets a line explaining the new case, so it stays accurate.

The closing `if (time <= core.Millisecs())` check is left alone. With a non-positive frame time and a positive remaining time, it keeps returning true, as it does today.

Tests should cover these cases. A negative count throws IllegalArgumentException, and the message contains the value. A count of 0 still builds three sprites. A number-texture array of length 10, or one with a null entry, throws IllegalStateException naming the problem. A Draw call with a zero frame time leaves every sprite's x and the remaining time untouched. A 16 ms frame still moves the label left by 93.75 while it is right of the threshold.

@@ -18,6 +18,9 @@
 
 	public FxCombo(Core core, int num) {
 
+		if (num < 0)
+			throw new IllegalArgumentException(
+					"FxCombo: combo count must not be negative, got " + num);
 		this.core = core;
 		fx = new ArrayList<Sprite>();
 		timetot = 1500;
@@ -32,6 +35,9 @@
 	void inicio(int num) {
 
 		float sc = 1.5f;
+		if (core.TexturaCombo() == null)
+			throw new IllegalStateException(
+					"FxCombo: combo label texture is not loaded");
 		Sprite sp = new Sprite(core.TexturaCombo());
 		sp.setSize(sp.getWidth() * core.WScal() * sc, sp.getHeight()
 				* core.WScal() * sc);
@@ -45,6 +51,15 @@
 		y += 2 * core.WScal();
 
 		String s = Integer.toString(num);
+		if (core.TexturaNumero() == null || core.TexturaNumero().length < 11)
+			throw new IllegalStateException(
+					"FxCombo: number textures must hold digits 0-9 and the glyph at index 10, found "
+							+ (core.TexturaNumero() == null ? "none"
+									: core.TexturaNumero().length + " entries"));
+		for (int n = 0; n <= 10; n++)
+			if (core.TexturaNumero()[n] == null)
+				throw new IllegalStateException("FxCombo: number texture "
+						+ n + " is not loaded");
 		sp = new Sprite(core.TexturaNumero()[10]);
 		sp.setSize(sp.getWidth() * core.WScal() * sc, sp.getHeight()
 				* core.WScal() * sc);
@@ -69,9 +84,14 @@
 	@Override
 	public boolean Draw(SpriteBatch batch) {
 
-		// Leftward step per frame: for example, 1500 / a 16 ms frame = 93.75 units.
-		float tt = timetot / core.Millisecs();
-		time -= core.Millisecs();
+		// Leftward step per frame: for example, 1500 / a 16 ms frame = 93.75 units. A frame time
+		// of zero or less would give an infinite or rightward step and rewind the countdown, so
+		// such a frame only redraws the sprites where they are.
+		float tt = 0;
+		if (core.Millisecs() > 0) {
+			tt = timetot / core.Millisecs();
+			time -= core.Millisecs();
+		}
 		float x = core.WX() * 0.5f - 50 * core.WScal();
 		boolean mover = false;
 		for (int i = 0; i < fx.size(); i++) {
